The installment rows label every entry with a hard-coded "st" suffix. Only the first row reads correctly. The second shows "2st month installment", the third "3st", the eleventh "11st", and so on. Anyone scanning a loan's EMI schedule sees broken wording on almost every row.

Each row should carry the correct English ordinal for its 1-based number: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 101st, 111th. This must hold however long the schedule is. The rest of the label, the date/amount line and the paid/unpaid button should stay as they are.

In onBindViewHolder the row title is built as position + 1 + "st month installment". Java evaluates this left to right, so the addition happens on ints first and the text is appended after. The existing comment says exactly that and only uses position 0 as its example. For that position the result is "1st month installment", which is fine. The suffix is a literal, though, so it is wrong for every other number. Position 1 gives "2st month installment", position 2 gives "3st", position 3 gives "4st", and position 10 gives "11st". The class header also describes the label as an ordinal, which is plainly what was intended.

English ordinal suffixes depend on the last digit, with one exception. Numbers whose last two digits are 11, 12 or 13 always take "th". Every other number takes "st" after a 1, "nd" after a 2, "rd" after a 3, and "th" otherwise. I want a small private static helper in the adapter that takes the 1-based number and returns the number with its suffix. The bind line then becomes ordinal(position + 1) + " month installment". The leading space moves into the literal because the suffix no longer sits in it.

I considered a fixed array of labels such as "1st", "2nd" and so on. An EMI schedule can be longer than whatever table I pick, and a table quietly caps the count or throws. The arithmetic rule is short and has no upper bound. ICU's rule-based ordinal formatting on Android would be another route. It adds an API-level concern and a locale dependency, and the rest of this row is built from hard-coded English text ("Paid", "Un-Paid", "month installment"). Localizing only the suffix would make the label inconsistent with everything around it. Plain arithmetic matches the file's style.

The teen check must come before the last-digit switch. Otherwise 11, 12 and 13 fall into the "st", "nd" and "rd" cases and become "11st", "12nd" and "13rd". I use number % 100 for the teen test, so 111, 112 and 113 are also caught and come out "111th", "112th" and "113th". Meanwhile 101 and 121 still get "st". The helper is static and depends on nothing but its argument, which keeps it trivial to unit test.

Worked examples with the current and new code. Position 0: today "1st month installment", afterwards still "1st month installment". Position 1: today "2st month installment", afterwards "2nd month installment". Position 10: today "11st month installment", afterwards "11th month installment". Position 20: "21st month installment" before and after, because 21 ends in 1 and is not a teen. Position 21: today "22st", afterwards "22nd".

RecyclerView never passes a negative position to onBindViewHolder, so the helper's argument is always at least 1. I still write the helper so that any positive int is handled correctly. The Java % operator would give negative remainders for negative input, but that case cannot arise from this call site.

Nothing else in the row changes. The date line still goes through MkUtility.changeDateFormat with the same patterns and the same ", " joiner. The paid/unpaid branch is untouched, including the listener reset. ActiveLoanAdapter constructs this adapter with a context and a list, and neither the constructor nor any public member changes, so it needs no adjustment. Two comments need updating. The one above the label describes the old concatenation and its single example. The class header should state the ordinal behaviour so the next reader does not have to work it out.

A unit test should pin the helper on 1, 2, 3 and 4. It should cover the teens 11, 12 and 13, the twenties 21, 22 and 23, and the hundreds 101, 111, 112 and 113. Those inputs cover every branch and the boundary between the teen rule and the last-digit rule. A binding test for positions 0, 1 and 10 would confirm the full label text, including the single space before "month".

@@ -1,5 +1,6 @@
 /*
- * Shows EMI entries as rows with an ordinal label, the due date and amount, and a status button.
+ * Shows EMI entries as rows with an ordinal label (1st, 2nd, 3rd, 4th ... 11th, 12th, 13th ...
+ * 21st, 22nd ...), the due date and amount, and a status button.
  * Entries whose status is "Paid" get a gray button with no click action. Any other status gets a
  * round button whose tap calls MainActivity.popup, so the context must be a MainActivity.
  */
@@ -39,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Item holder, int position) {
-        // Java evaluates left to right, so position + 1 is added as numbers before the text is
-        // joined; position 0 gives "1st month installment".
-        holder.binding.installmentNo.setText(position + 1 + "st month installment");
+        // Installments are numbered from 1, so position 0 is labelled "1st month installment",
+        // position 1 "2nd month installment", position 10 "11th month installment" and so on.
+        holder.binding.installmentNo.setText(ordinal(position + 1) + " month installment");
         // MkUtility.changeDateFormat converts the due date from dd/MM/yyyy to the dd  MMM yyyy
         // pattern, and the EMI amount is appended after a comma.
         holder.binding.installmentPrice.setText(MkUtility.changeDateFormat("dd/MM/yyyy", "dd  MMM yyyy", emiItems.get(position).getDueDate()) + ", " + emiItems.get(position).getEMIAmount());
@@ -68,6 +69,28 @@
         return emiItems.size();
     }
 
+    /*
+     * Returns the English ordinal for a 1-based installment number: 1st, 2nd, 3rd, 4th ... 11th,
+     * 12th, 13th ... 21st, 22nd, 23rd ... 101st, 111th and so on. Numbers whose last two digits
+     * are 11, 12 or 13 always take "th"; otherwise the last digit decides the suffix.
+     */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     public class Item extends RecyclerView.ViewHolder {
         InstallmentViewBinding binding;
 
